The Palo Alto vendor extension asks the device for its product, OS name and uptime during the first pass, but it keeps none of them. Product and OS name only appear in a debug message, and the uptime answer is requested and then ignored. People browsing discovered nodes therefore cannot see the hardware model, the OS name or how long the device has been up. The node should carry these three values as OS properties whenever the device returns them. Uptime should appear in a readable days-and-clock form instead of a raw tick count.

In the initial state, addVars puts versionOids, sysDescrOids, serialOids, productOids, uptimeOids, osNameOids and extraOids into the PDU. collectDeviceInfo then uses only some of the answers. Version, serial and description go onto the node through setVersion, setSerial and setSysDescr. Product and osName are read into locals, but they only reach AtiIPDDebug.msg. The uptime value is never read at all. So the device does the work of answering three questions whose answers are dropped, and the node model ends up poorer than the data that came back.

The node already has a way to hold named extra facts: collectFeatures calls host.node.os().setProperty with a key and a value. Using the same call for product, OS name and uptime keeps them next to the feature list and needs nothing new from the node classes. I considered putting product or OS name into the type or version slots instead. I rejected that because setType already receives a fixed value from the string table, and setVersion already receives the version answer. Overwriting either would change what callers see today, and the task does not ask for that.

The property keys are new plain constants next to STATE_INITIAL and STATE_TABLE. They are PRODUCT_PROPERTY, OS_NAME_PROPERTY and UPTIME_PROPERTY. The existing string table stays exactly as it is, and I do not reuse or reorder any of its entries, so every current message and property keeps its key. Adding new properties is purely additive. Anything that reads the node's existing properties still finds them unchanged.

Empty answers need care. collectFeatures guards its reads with a null check and a length check before it touches the node. The new values should follow the same rule, because an absent OID typically comes back empty, and storing an empty property would look like real data. A small helper, setOsProperty, does the guard in one place. It trims the value and stores it only when something is left. Unlike the bare length check, this also keeps a whitespace-only answer out of the node.

Uptime needs more than storing. When an agent reports uptime it is usually a count of hundredths of a second. A raw figure like 123456789 means little to a person reading the node. A formatUptime helper converts the value only when it is a plain run of digits. It divides by TICKS_PER_SECOND (100), splits the result into days, hours, minutes and seconds, and renders it as "%dd %02d:%02d:%02d". If the value has any other shape, the helper returns it untouched. That covers an empty value, one with a sign, one with text around the number, or one too large for a long, which Long.parseLong rejects and the catch handles. This way the helper never throws during discovery and never loses information it cannot interpret.

Working through the input 123456789: integer division by 100 gives 1234567 seconds. 1234567 / 86400 is 14 days, leaving 24967 seconds. 24967 / 3600 is 6 hours, leaving 3367. 3367 / 60 is 56 minutes, leaving 7 seconds. The stored property is therefore "14d 06:56:07". Today the same answer is not stored anywhere. An answer of "0" becomes "0d 00:00:00". An answer such as "-5" keeps its minus sign and is stored as "-5", because the digit scan fails on the first character. An empty or whitespace-only uptime passes through formatUptime unchanged, and setOsProperty then skips it.

The ordering inside collectDeviceInfo stays the same for everything that exists today. The type, version, description, serial and debug message happen exactly as before. The three new setOsProperty calls come after the debug message, with the uptime read just before the third, and the method still returns false. I leave extraOids alone: nothing in the method shows what it carries, and guessing a meaning for it would be invented behaviour.

The conversion only runs in state 0, where uptimeOids is part of the request, so it cannot see a value from the second pass. collectFeatures and its property under strings[11] are untouched. The helpers are private and static, so no caller or subclass contract changes. Both helpers tolerate null input: setOsProperty returns early, and formatUptime returns the null unchanged. This matters because collectDeviceInfo already passes the results of getValueAsString without null checks elsewhere.

The only calls I rely on are host.node.os().setProperty, already used in this file in the same way, and pdu.getValueAsString with an OID array, also already used. Everything else comes from the standard library: Character.isDigit, Long.parseLong and String.format. No import is needed, since all of those live in java.lang.

A test should pin down several things. A device answering product and OS name gets both as properties with surrounding spaces trimmed. Blank answers leave those properties unset. A digit-only uptime of 123456789 yields "14d 06:56:07", and "0" yields "0d 00:00:00". Non-numeric uptimes, and numbers too large for a long, are stored verbatim. It should also check that the existing version, serial and sysDescr results are unaffected.

@@ -25,6 +25,10 @@
   private static final String[] strings = { decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")) };
   private static final int STATE_INITIAL = 0;
   private static final int STATE_TABLE = 1;
+  private static final String PRODUCT_PROPERTY = "product";
+  private static final String OS_NAME_PROPERTY = "osName";
+  private static final String UPTIME_PROPERTY = "uptime";
+  private static final long TICKS_PER_SECOND = 100L;
   
   public void initialize()
   {
@@ -92,7 +96,25 @@
       append(descr).append(strings[3]).append(serial).append(strings[2]).
       append(osName).append(strings[5]).append(product).toString());
     
+    setOsProperty(host, PRODUCT_PROPERTY, product);
+    setOsProperty(host, OS_NAME_PROPERTY, osName);
+    
+    String uptime = pdu.getValueAsString(uptimeOids);
+    setOsProperty(host, UPTIME_PROPERTY, formatUptime(uptime));
+    
     return false;
+  }
+  
+  // Stores a value as an OS property of the node, skipping empty values.
+  private static void setOsProperty(AtiIPDHost host, String key, String value)
+  {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() > 0) {
+      host.node.os().setProperty(key, trimmed);
+    }
   }
   
   private boolean collectFeatures(AtiPdu pdu, AtiIPDHost host)
@@ -126,6 +148,34 @@
     return false;
   }
   
+  // Renders an uptime given in hundredths of a second as days and hh:mm:ss;
+  // anything that is not a plain tick count is returned unchanged.
+  private static String formatUptime(String raw)
+  {
+    if ((raw == null) || (raw.trim().length() == 0)) {
+      return raw;
+    }
+    String digits = raw.trim();
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return raw;
+      }
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(digits) / TICKS_PER_SECOND;
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    long days = seconds / 86400L;
+    seconds %= 86400L;
+    long hours = seconds / 3600L;
+    seconds %= 3600L;
+    long minutes = seconds / 60L;
+    seconds %= 60L;
+    return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+  }
+  
   // Turns an obfuscated literal into chars, masking a single-char literal first.
   private static char[] unmask(String s)
   {
